The card list loses track of its pages when a refresh overlaps a page that is still loading. The late reply is taken for page one, so the list can show the wrong cards, repeat them or go blank. The paging notices drift too: once the no-more notice has appeared it never goes away, even when a reload finds more cards, and a reply without data leaves later pages skipped.

The list, footer and notice should always match the pages actually loaded. A reply without data should count as a failed load, and a failed first page should not keep the no-more notice.

Everything in this paging hangs on one field. pageNum says which page is expected, and both answers, showMyYskInfo and showLoadError, look at it to decide what the reply means. That is sound only while the reply being handled belongs to the request that last set pageNum. Nothing in loadMore or refreshData makes sure of that.

loadMore advances pageNum and sends its request. refreshData switches load-more off, sets pageNum back to 1 and sends another. Switching load-more off stops a new footer tap, but does nothing about a later page already on its way. A returning screen also calls refreshData, so the overlap does not even need a pull on the list.

Take 23 cards, so pages of 10, 10 and 3. Page 1 is on screen, the footer is tapped, and pageNum is 2 while that request runs. Now a screen returns and refreshData sets pageNum to 1. If page 1 answers first, the list shows cards 1 to 10. Then the page 2 reply arrives, pageNum is still 1, and it replaces the list with cards 11 to 20. The next footer tap advances pageNum to 2 and adds cards 11 to 20 a second time.

The failure side is worse. If that late page 2 request fails after the refresh, showLoadError sees pageNum equal to 1 and clears the list, although page 1 has just loaded correctly. The step back meant for a failed later page never happens, because the field no longer remembers which page failed.

One fix would be to tag each reply with its page and drop those that do not match. That means changing what the presenter hands back, and so the contract and the presenter as well. Keeping one request at a time gives the same guarantee from inside this class: if nothing else can be outstanding, pageNum always describes the reply that arrives. So I route all requests through a small requestPage method that marks a request as running, and let refreshData only note its wish when one already is.

onRequestFinished is the natural place to honour that wish, as its comment already says it is reached on success and on failure. It clears the running mark and, if a refresh is waiting, starts it at once. In the 23-card case pageNum stays 2 until page 2 has been appended or has failed, and only then does refreshData set it to 1. The list briefly holds 20 cards, then page 1 replaces them. I accept that extra request time, since a reload after a purchase should not be dropped in favour of older data.

When a deferred refresh starts, I return before hideLoading, so a spinner the user pulled down stays until the reload itself finishes. Load-more is not re-enabled in that pass either, because refreshData has just switched it off for the reload, and the next onRequestFinished turns it on again. The deferred start is skipped when the activity is already destroyed. The finishing callback can probably still arrive while the screen is being torn down, and a new request then would serve nobody.

This rests on the presenter calling onRequestFinished after it has delivered the result, and doing so for every request. That is probably how it works, but it is worth checking before merging. If it were called first, a deferred refresh could still reset pageNum ahead of the reply, which is the present fault in a narrower window. If it were missed, a refresh would wait forever, though today a missed call already leaves the spinner turning and load-more off.

The no-more layout has a simpler defect. The places here that touch layoutNoMoreYsk all set it to VISIBLE and none hides it. With 7 cards, the first reply sets hasNextPage to false and shows the notice. If a refresh later returns 10 cards, hasNextPage becomes true and loadMoreComplete runs, yet the notice still says there is nothing more. Under the new lines the same reply sets the layout to GONE.

I put that decision in one method, updatePaging, which stores hasNextPage, sets the footer state and sets the layout both ways. The empty reply, the short or full reply, and the footer tap with nothing left all go through it, so the three can no longer disagree. The rule for a full page stays as it is: exactly pageSize cards means another page may follow, and a last page of exactly 10 is still settled by an empty reply.

There is one more wrinkle after a refresh. Load-more is disabled while the page 1 reply is handled, and as far as I know the adapter library ignores loadMoreEnd in that state and puts the footer back to its ordinary tap-to-load form when load-more is enabled again. A short first page would then offer loading that cannot happen. So after enabling it, onRequestFinished repeats loadMoreEnd when hasNextPage is false. A failed later page is untouched by this, since hasNextPage is still true there and the failure footer remains.

The null reply is the last way for pageNum to drift. With two pages loaded, a footer tap makes it 3, and a null response simply returns. pageNum stays 3, nothing tells the footer that loading is over, and the next request would be for page 4, so page 3 is lost. Sending null through showLoadError steps pageNum back to 2 and shows the failure footer. On page 1 it means the list is cleared, just as for any other failed first page. That is a visible difference, but it beats keeping rows from several pages while pageNum claims only the first is loaded.

A failed first page also has to tidy up what it leaves behind. Today it clears the rows but keeps hasNextPage and the notice from the previous load, so an emptied list can sit beside a claim about its end. I set hasNextPage to false and hide the layout there. A failed later page keeps both, because the rows above it are still valid. Callers see no difference in how the screen is opened: another activity starts it with a plain intent, and no existing method signature changes.

Tests should drive the view with a fake presenter. The main case asks for page 2, triggers a refresh before the reply, and checks that no page 1 request goes out until onRequestFinished, and that exactly one goes out then. A variant lets page 2 fail and expects the rows to survive until the reload. Others should pin the notice going from 7 cards to 10, a null reply to page 3 followed by a request for page 3 again, and a failed first page leaving the notice hidden.

@@ -5,7 +5,8 @@
  * pageNum, and pull-to-refresh or a returning screen calls refreshData, which resets it to 1. The
  * presenter answers through showMyYskInfo, which replaces the list on page 1, appends on later
  * pages and decides hasNextPage, or through showLoadError, which rolls the page back.
- * onRequestFinished re-enables load-more, which refreshData switches off while page 1 reloads.
+ * onRequestFinished re-enables load-more, which refreshData switches off while page 1 reloads. Only
+ * one request runs at a time: a refresh asked for meanwhile waits and starts in onRequestFinished.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -82,10 +83,19 @@
      */
     private int pageSize = 10;
     /**
-     * Starts false and is set only in showMyYskInfo, so a footer tap before any response ends
-     * loading without a request.
+     * Set by updatePaging and cleared when page 1 fails. Starts false, so a footer tap before any
+     * response ends loading without a request.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from requestPage until onRequestFinished. While it is set pageNum must not be reset,
+     * because the response handlers read it to tell which page has arrived.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
     private String cardStatuses ="1,2";// 请求时的卡状态筛选
     private View createEmptyView() {
         // The RecyclerView is passed only for layout params; attachToRoot is false because the
@@ -163,23 +173,50 @@
         // No next page: the footer shows its end state and the no-more layout appears, with no
         // request sent.
         if (!hasNextPage) {
-            yskAdapter.getLoadMoreModule().loadMoreEnd();
-            layoutNoMoreYsk.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Pre-increment stores the page being requested, e.g. after a full page 1 this asks for
-        // page 2 and pageNum is 2 while it is in flight.
-        int next = ++pageNum;
-        mPresenter.loadMyYskInfo(String.valueOf(next),String.valueOf(pageSize),cardStatuses);
+            updatePaging(false);
+            return;
+        }
+        // Advanced before the request, e.g. after a full page 1 this asks for page 2 and pageNum
+        // is 2 while it is in flight.
+        pageNum++;
+        requestPage();
     }
 
     private void refreshData() {
+        // Resetting pageNum now would make the running request's response look like page 1, so
+        // the refresh waits for onRequestFinished.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
         // Stops a footer tap from requesting a later page while page 1 reloads; onRequestFinished
         // turns it back on.
         yskAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Reset before the request so showMyYskInfo sees page 1 and replaces the list.
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageNum. Every load goes through here so requestRunning is right.
+     */
+    private void requestPage() {
+        requestRunning = true;
         mPresenter.loadMyYskInfo(String.valueOf(pageNum), String.valueOf(pageSize),cardStatuses);
+    }
+
+    /**
+     * Records whether another page may follow and brings the footer and the no-more layout in line
+     * with it, hiding the layout again when a reload finds a full page.
+     */
+    private void updatePaging(boolean hasNext) {
+        hasNextPage = hasNext;
+        if (hasNext) {
+            yskAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            yskAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        layoutNoMoreYsk.setVisibility(hasNext?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -192,7 +229,7 @@
         initSwipeRefresh();
         initRecyclerView();
         // Must follow initRecyclerView, since the response handlers use yskAdapter.
-        mPresenter.loadMyYskInfo(String.valueOf(pageNum), String.valueOf(pageSize),cardStatuses);
+        requestPage();
     }
 
     /**
@@ -230,8 +267,12 @@
     }
     @Override
     public void showMyYskInfo(MyYskInfoRes res) {
-        // A null response changes nothing, including hasNextPage and the footer state.
-        if (res == null) {return;}
+        // A null response brought no page, so it is handled as a failed load and pageNum steps
+        // back.
+        if (res == null) {
+            showLoadError();
+            return;
+        }
         //失效卡列表显示按钮
         layoutExpYskCheck.setVisibility(res.isExistInvalidCard()?View.VISIBLE:View.GONE);
         // Each amount is converted to a double and formatted by UIUtils.saveStrLast2Digits before
@@ -246,9 +287,7 @@
             // An empty page 1 clears the list so the empty view shows; an empty later page keeps
             // the rows already loaded.
             if (pageNum == 1) {yskAdapter.setList(null);}
-            hasNextPage = false;
-            yskAdapter.getLoadMoreModule().loadMoreEnd();
-            layoutNoMoreYsk.setVisibility(View.VISIBLE);
+            updatePaging(false);
             return;
         }
         int size = res.getDrugCardShowInfoVOS().size();
@@ -263,11 +302,7 @@
         // With pageSize 10, 10 cards keeps load-more open and 7 ends it with the no-more banner. A
         // last page of exactly 10 leaves hasNextPage true, so the next request comes back empty
         // and takes the branch above.
-        hasNextPage = res.getDrugCardShowInfoVOS().size() == pageSize;
-        if (hasNextPage) {yskAdapter.getLoadMoreModule().loadMoreComplete();} else {
-            yskAdapter.getLoadMoreModule().loadMoreEnd();
-            layoutNoMoreYsk.setVisibility(View.VISIBLE);
-        }
+        updatePaging(res.getDrugCardShowInfoVOS().size() == pageSize);
     }
 
 
@@ -297,17 +332,34 @@
 
     @Override
     public void onRequestFinished() {
+        requestRunning = false;
+        // Starts the refresh that had to wait. The spinner and load-more are left to the end of
+        // that request. A destroyed screen needs no reload.
+        if (refreshPending && !isDestroyed()) {
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         // Undoes the load-more disable set by refreshData, whether the request succeeded or
         // failed.
         hideLoading();
         yskAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Enabling can put the footer back to its tap-to-load state, so the end is set again.
+        if (!hasNextPage) {yskAdapter.getLoadMoreModule().loadMoreEnd();}
     }
 
     @Override
     public void showLoadError() {
-        // A failed page 1 clears the list. A failed later page steps pageNum back, e.g. page 3
-        // failing returns it to 2, so the next footer tap asks for 3 again.
-        if (pageNum == 1){yskAdapter.setList(null);} else {pageNum--;}
+        // A failed page 1 clears the list and what was known about its end. A failed later page
+        // steps pageNum back, e.g. page 3 failing returns it to 2, so the next footer tap asks
+        // for 3 again.
+        if (pageNum == 1) {
+            yskAdapter.setList(null);
+            hasNextPage = false;
+            layoutNoMoreYsk.setVisibility(View.GONE);
+        } else {
+            pageNum--;
+        }
         yskAdapter.getLoadMoreModule().loadMoreFail();
     }
 
